The flood-fill tests check only one easy picture: two full rows bounded by the image edges and a straight black row. That shape cannot tell a correct fill from one that leaks. It does not test a walled-in pocket, a region that has to turn corners, or a wrap from the end of one row to the start of the next, which is a classic risk for the flat-array fill. The flip test also uses only a single row, so a vertical flip would pass too.

Each of these cases should be pinned down with pixels worked out by hand, for all three fills.

The test class builds tiny bitmaps from flat colour lists with bitmap() and reads them back with pixels(), so expected images can be written out as arrays. The flood-fill test makes a 6 by 4 picture: two white rows, a black row, then a white row. It runs Graphics.FloodFill, Graphics.floodFillRecursive and Graphics.FloodFillWithStack from x 2, y 0, and expects the top two rows to turn red.

That picture is weak. The region is a full-width rectangle against the top edge, so the fill can stop at the image borders and at one straight wall. A fill that scans rows and gets column handling wrong could still pass. So could a fill that never turns a corner.

The largest blind spot is the array fill. It takes a flat index and a width, and it probably finds left and right neighbours by stepping the index by one. In the present picture, every pixel at the end of row 0 is followed in the array by a pixel of row 1 that belongs to the same region. A fill that wraps from the right edge to the left edge of the next row would give exactly the same result here. The test cannot catch the bug it most needs to catch.

The same blindness affects the flip check. flipBitmap is given a single row of three pixels, and the comment says it flips left to right. With one row, a flip that also reversed the row order, or flipped top to bottom, would show the same pixels. A two-row picture settles it. Red, blue over green, white must come back as blue, red over white, green. Each row is reversed on its own and the rows stay in order.

For the fills I want three new pictures. The first is a 5 by 5 pocket: a black 3 by 3 ring with one white pixel in the middle, and white all around the ring. Starting at (2, 2), only the middle pixel should turn red. Starting at (0, 0), the whole outer white ring should turn red and the middle should stay white. The ring is solid on all eight sides of the centre, so the expected result is the same whether a fill uses four or eight neighbours. I don't want a test that guesses at connectivity the code may never have promised.

The second picture is 5 wide and 3 high. A white path runs down column 0, along row 2, and up column 2, with black in column 1 between the two upward legs. A separate white pocket sits at (4, 1) and (4, 2), closed off by black at (3, 0), (4, 0), (3, 1) and (3, 2). Starting at (0, 0), the fill has to go down, across and back up to reach (2, 0). It must leave the pocket white. I checked the diagonals: (4, 1) touches (3, 0), (3, 2) and (4, 0), all black. (2, 1) touches (3, 0) and (3, 2), also black. So an eight-neighbour fill cannot leak into the pocket either.

The third picture targets the wrap directly. At width 3 the picture is black, black, white over white, black, black. Flat index 2 is (2, 0) and flat index 3 is (0, 1). They are adjacent in the array but sit on opposite edges of the picture, with black between them in every direction. Filling from (2, 0) must give black, black, red, white, black, black. Filling from (0, 1) must give black, black, white, red, black, black. A fill that steps the index across a row end would paint both whites and fail either call.

Writing each of these three times would triple the noise, so I am adding a helper, assertEachFill. It takes a width, a picture, the start x and y, the target and replacement colours, and the expected pixels. It runs all three fills, each on a fresh copy: bitmap() for the two bitmap fills and picture.clone() for the array fill. So no call sees another's output. It converts x and y to the flat index y * width + x, which is what the existing comment already describes: index 2 is x 2 on row 0 at width 6. Each assertion gets the fill's name as its message, so a failure says which of the three went wrong.

The existing flood-fill test moves onto the helper. It still runs the same three fills from the same start, on the same picture, against the same filled array, so no check is dropped. Its comment about the white row staying white stays true and moves with it. A helper is better than a loop over fill kinds, because the three methods have different signatures: a Point, separate x and y, and a flat index on an array. A small method that spells each one out reads more plainly than an interface invented only for tests.

I am not testing a start on a pixel that is not the target colour, or a target equal to the replacement. What the fills do there is not pinned down by anything in this class, and writing an expectation would be guessing. The new cases only cover behaviour that any correct fill must have, whatever its neighbour rule: stay inside walls, reach every connected pixel, and never treat the array as one long line.

The header comment lists what the class checks, so it gets a sentence for the new shapes. The class javadoc still describes the sources of the bitmaps correctly and can stay as it is. No production code changes; this is purely sharper coverage. If the array fill does wrap rows today, the third new test is where that will show.

@@ -3,7 +3,11 @@
  * and on the tile.png asset, using native graphics so that pixel values are real. bitmap() builds
  * images row by row from colour lists and pixels() reads them back the same way, so expected
  * results can be written as flat arrays. Scaling, masking, colour replacement, flipping and all
- * three flood fills are each compared against sizes or pixels worked out by hand.
+ * three flood fills are each compared against sizes or pixels worked out by hand. The flood fills
+ * are also run on a walled-in pocket, on a region that bends round a wall, and on pictures where
+ * the end of one row sits next to the start of the next in the flat array, so a fill that leaks
+ * through a wall or wraps from one row to the next is caught. Flipping is checked on two rows so
+ * that reversing each row cannot be mistaken for reversing the row order.
  */
 package com.lordalio.android.tools;
 
@@ -54,6 +58,20 @@
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
 
+	private static void assertEachFill(int width, int[] picture, int x, int y, int target, int replacement,
+			int[] expected) {
+		// Runs the bitmap fill, the recursive fill and the array fill from the same start, each on
+		// its own copy of the picture, and expects all three to give the same pixels. The array
+		// fill takes the start as the flat index y * width + x.
+		assertArrayEquals("FloodFill", expected,
+				pixels(Graphics.FloodFill(bitmap(width, picture), new Point(x, y), target, replacement)));
+		Bitmap recursive = bitmap(width, picture);
+		Graphics.floodFillRecursive(recursive, x, y, target, replacement);
+		assertArrayEquals("floodFillRecursive", expected, pixels(recursive));
+		assertArrayEquals("FloodFillWithStack", expected,
+				Graphics.FloodFillWithStack(y * width + x, picture.clone(), width, target, replacement));
+	}
+
 	@Test
 	public void scalesResourcesBitmapsAssetsAndPoints() {
 		// The 64x64 sprite at 0.5 becomes 32x32, the same through both classes.
@@ -92,6 +110,11 @@
 		Bitmap row = bitmap(3, Color.RED, Color.BLUE, Color.GREEN);
 		// Flips left to right: the single row comes back reversed.
 		assertArrayEquals(new int[] {Color.GREEN, Color.BLUE, Color.RED}, pixels(Graphics.flipBitmap(row)));
+
+		Bitmap square = bitmap(2, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+		// On two rows each row is reversed on its own and the rows keep their order.
+		assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN},
+				pixels(Graphics.flipBitmap(square)));
 	}
 
 	@Test
@@ -101,13 +124,60 @@
 		int[] picture = {w, w, w, w, w, w, w, w, w, w, w, w, k, k, k, k, k, k, w, w, w, w, w, w};
 		int[] filled = {r, r, r, r, r, r, r, r, r, r, r, r, k, k, k, k, k, k, w, w, w, w, w, w};
 
-		// The bitmap fill takes the start as a Point at x 2, y 0.
-		assertArrayEquals(filled, pixels(Graphics.FloodFill(bitmap(6, picture), new Point(2, 0), w, r)));
-		Bitmap recursive = bitmap(6, picture);
-		Graphics.floodFillRecursive(recursive, 2, 0, w, r);
-		assertArrayEquals(filled, pixels(recursive));
-		// The array fill takes the start as a flat index, where 2 is x 2 on row 0 at width 6. In
-		// all three fills the white row 3 stays white, so the fill does not cross the black row.
-		assertArrayEquals(filled, Graphics.FloodFillWithStack(2, picture.clone(), 6, w, r));
+		// Starts at x 2, y 0, which the array fill gets as the flat index 2 at width 6. In all
+		// three fills the white row 3 stays white, so the fill does not cross the black row.
+		assertEachFill(6, picture, 2, 0, w, r, filled);
+	}
+
+	@Test
+	public void eachFloodFillStaysOnItsOwnSideOfAClosedWall() {
+		int w = Color.WHITE, k = Color.BLACK, r = Color.RED;
+		// The middle pixel is walled in by black on all eight sides, and white runs all round the
+		// wall.
+		int[] picture = {
+				w, w, w, w, w,
+				w, k, k, k, w,
+				w, k, w, k, w,
+				w, k, k, k, w,
+				w, w, w, w, w};
+		// Starting inside fills only the middle pixel.
+		assertEachFill(5, picture, 2, 2, w, r, new int[] {
+				w, w, w, w, w,
+				w, k, k, k, w,
+				w, k, r, k, w,
+				w, k, k, k, w,
+				w, w, w, w, w});
+		// Starting in the corner fills the whole ring and leaves the middle white.
+		assertEachFill(5, picture, 0, 0, w, r, new int[] {
+				r, r, r, r, r,
+				r, k, k, k, r,
+				r, k, w, k, r,
+				r, k, k, k, r,
+				r, r, r, r, r});
+	}
+
+	@Test
+	public void eachFloodFillFollowsARegionRoundAWall() {
+		int w = Color.WHITE, k = Color.BLACK, r = Color.RED;
+		// From x 0, y 0 the region runs down, along the bottom row and back up column 2. The two
+		// white pixels on the right are shut off by black, diagonals included.
+		int[] picture = {
+				w, k, w, k, k,
+				w, k, w, k, w,
+				w, w, w, k, w};
+		assertEachFill(5, picture, 0, 0, w, r, new int[] {
+				r, k, r, k, k,
+				r, k, r, k, w,
+				r, r, r, k, w});
+	}
+
+	@Test
+	public void noFloodFillWrapsFromTheEndOfOneRowToTheStartOfTheNext() {
+		int w = Color.WHITE, k = Color.BLACK, r = Color.RED;
+		// At width 3, x 2 on row 0 is flat index 2 and x 0 on row 1 is flat index 3. They sit
+		// side by side in the array but on opposite edges of the picture, with black between.
+		int[] picture = {k, k, w, w, k, k};
+		assertEachFill(3, picture, 2, 0, w, r, new int[] {k, k, r, w, k, k});
+		assertEachFill(3, picture, 0, 1, w, r, new int[] {k, k, w, r, k, k});
 	}
 }
